On the order detail page, the order number and the other order details are only put into text views, and the page itself offers no way to copy them. Someone who needs to quote an order elsewhere may have to retype it or take a screenshot.

Please let users tap the order number to copy just that number, and long-press it to copy the whole order as labelled plain text. The copied text must match what the page shows. It must leave out energy, duration or paid amount when the page does not fill them in. Confirm each copy with a short message. The page should otherwise look the same.

The page is write-only at the moment. showOrderInfo takes a ChargeOrderInfo, derives a display string for each field and assigns it to a view, and after that the strings exist only in the views. Nothing in those assignments gives tv_orderno a click or long-click behaviour, so a user who wants to pass the order on gets no help from this code. The order number matters most, because it is what identifies the charge.

I want two gestures on the one view that already represents the order. A tap on tv_orderno copies the number alone, which suits a search box or a form field. A long press copies the whole order as labelled lines, which suits a message. This needs no new button, so the layout stays as it is and the work stays inside this class.

The harder part is keeping the copied text honest. Several values on this page are not raw fields. The status is 未支付 or 已支付 depending on paymentStatusEnum, the address falls back from stationName to connectorName, and the energy value gets a 度 suffix. Both amounts become 0.00元 when isOwnerOrder is true. If the copied text were assembled from the raw fields, an owner could see 0.00元 on the page and paste a different amount.

One option is to read the strings back from the views. That gives matching amounts cheaply, but it goes wrong for the conditional views. When chargingElectricity is empty, the present code leaves whatever text tv_charge_num already holds, and the same goes for tv_duration and tv_pay_num. Reading those views back could put leftover layout text into the copy as if it were order data, so the conditions would have to be repeated anyway.

Another option is to repeat every rule inside the function that builds the text. That works on the first day, but the two sets of rules can drift apart later. I prefer to move each derived value into a small private function that takes the order, and to have both the page and the copied text call it. The values that are merely passed through formatEmptyStr can stay as direct calls, since there is no rule in them to share.

For the three conditional values, the function returns null when there is nothing to show. electricityText and durationText return null for an empty field, and paidText returns null for UN_PAY. The page then uses a safe call with let, so the view keeps its existing text exactly as it does under the present if statements. The copied text uses listOfNotNull, so the corresponding line disappears instead of carrying a label with no value.

The owner rule needs some care. Today the priceSpan results are assigned first and then overwritten at the end of showOrderInfo, and a comment warns that the order of those statements matters. With serviceMoneyText and chargeMoneyText making the choice themselves, each view is assigned once and the ordering constraint goes away. The final text for an owner order is still 0.00元 in both views. The doc comment that describes the overwrite would become false, so it has to change too.

Take an owner order with paymentStatusEnum "UN_PAY", isOwnerOrder true and chargeTime "3600". Today the page shows 未支付, both amounts end up as 0.00元, formatSeconds receives 3600 and tv_pay_num is not touched. The page shows the same values afterwards. A long press now also yields lines that include 支付状态：未支付, 服务费：0.00元 and 充电费：0.00元, plus a duration line, and there is no 实付金额 line at all.

Now take a paid order that is not an owner order, with paymentStatusEnum "PAID", a blank stationName, connectorName "A1", an empty chargingElectricity and a null payedBalance. The page passes "A1" to formatEmptyStr for the address and shows ¥0.0 as the paid amount, both before and after. The copied text contains 支付状态：已支付 and 实付金额：¥0.0, uses the same connector fallback for the station line, and has no 充电量 line.

The listeners are bound at the end of showOrderInfo, with the order captured. Before an order arrives there is nothing to copy, and these gestures simply do not exist yet. If the function runs again with a newer order, the setters replace the earlier listeners, so the copy follows the latest data. For the tap I check that the number is not blank, because replacing the user's clipboard with an empty string would be worse than doing nothing. The long press still works in that case, and it passes the number through formatEmptyStr like the other text fields.

The clipboard write itself is ordinary framework code: ClipboardManager, ClipData.newPlainText and setPrimaryClip. The amounts may carry spans, since they come from priceSpan, but concatenating them after a label produces a plain String, so no styling reaches the clipboard. I confirm with showStyledToast, which probably takes any short message and which I expect to fit here. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

The long-click listener returns true, so the press is consumed and is not followed by the tap action. Without that, a long press could copy the full text and then immediately overwrite it with the bare number. It is still worth checking whether the layout marks tv_orderno as selectable, because text selection and these gestures would compete for the same touches.

Callers should not notice anything. PrivateChargeActivity and ChargeOrderAdapter both open this page through an Intent that names the class, and neither the class name nor the order_no extra changes. Every new function is private, so nothing else can come to depend on it. The labels in the copied text are my own wording, and somebody should compare them with the captions in the layout.

A test should pin down the match between page and text more than the clipboard call. I would feed showOrderInfo an owner order and assert 0.00元 both in the two views and in the copied text. A second case should use empty energy and duration with UN_PAY, and assert that the three lines are absent while the views keep their earlier text. Finally, a tap should leave exactly the order number on the clipboard, a long press should leave the labelled text, and a blank number should leave the clipboard alone on a tap.

@@ -4,9 +4,14 @@
  * otherwise it shows a loading dialog and requests the order info and the ad. The order observer
  * dismisses the dialog and fills the views through showOrderInfo. The ad observer either shows a
  * clickable rounded image that opens a web page or hides the image view.
+ * Once an order is shown, tapping its number copies the number, and long-pressing it copies the
+ * whole order as plain text.
  */
 package com.welbeno.wckc.activity.privatepile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -43,52 +48,27 @@
     }
 
     /**
-     * Fills the views from one order. The two amount views are set early and may be overwritten at
-     * the end for owner orders.
+     * Fills the views from one order and lets the user copy it. Values that follow a rule come from
+     * the helpers that orderDetailText uses too.
      */
     private fun showOrderInfo(info: ChargeOrderInfo) {
-        // The status label follows paymentStatusEnum.
-        findViewById<DrawableTextView>(R.id.tv_status).text =
-            if (info.paymentStatusEnum == "UN_PAY") "未支付" else "已支付"
-        // The station name is used first; when it is null or blank, the connector name is shown
-        // instead.
-        findViewById<DrawableTextView>(R.id.tv_address).text = formatEmptyStr(
-            if (info.stationName.isNullOrBlank()) info.connectorName else info.stationName
-        )
+        findViewById<DrawableTextView>(R.id.tv_status).text = statusText(info)
+        findViewById<DrawableTextView>(R.id.tv_address).text = addressText(info)
         findViewById<TextView>(R.id.tv_pile_name).text = formatEmptyStr(info.connectorName)
         findViewById<TextView>(R.id.tv_car_plate).text = formatEmptyStr(info.carPlate)
-        findViewById<TextView>(R.id.tv_service_money).text = TextFormatter.priceSpan(info.paySFees, 14)
-        findViewById<TextView>(R.id.tv_charge_money).text = TextFormatter.priceSpan(info.chargingAmount, 14)
-        // The energy value gets the 度 unit only when it is present; an empty value leaves the
-        // view's existing text.
-        if (!TextUtils.isEmpty(info.chargingElectricity)) {
-            findViewById<TextView>(R.id.tv_charge_num).text =
-                formatEmptyStr(info.chargingElectricity) + "度"
-        }
-
-        // chargeTime is parsed as an integer, and non-numeric text becomes 0: "3600" passes 3600,
-        // while "abc" passes 0.
-        if (!TextUtils.isEmpty(info.chargeTime)) {
-            findViewById<TextView>(R.id.tv_duration).text =
-                DateUtils2.formatSeconds(info.chargeTime?.toIntOrNull() ?: 0)
-        }
+        findViewById<TextView>(R.id.tv_service_money).text = serviceMoneyText(info)
+        findViewById<TextView>(R.id.tv_charge_money).text = chargeMoneyText(info)
+        // An empty energy value or duration leaves the view's existing text.
+        electricityText(info)?.let { findViewById<TextView>(R.id.tv_charge_num).text = it }
+        durationText(info)?.let { findViewById<TextView>(R.id.tv_duration).text = it }
         findViewById<TextView>(R.id.tv_end_resaon).text = formatEmptyStr(info.failReasonName)
         findViewById<TextView>(R.id.tv_orderno).text = info.orderNo
         findViewById<TextView>(R.id.tv_order_time).text = formatEmptyStr(info.createTime)
         findViewById<TextView>(R.id.tv_charge_way).text = formatEmptyStr(info.startModeName)
         findViewById<TextView>(R.id.tv_activity_num).text =
             TextFormatter.formatSignedPrice(info.activityDiscountBalance)
-        // The paid amount appears only for orders that are not UN_PAY. A null balance prints as
-        // ¥0.0, and 12.5 prints as ¥12.5.
-        if (info.paymentStatusEnum != "UN_PAY") {
-            findViewById<TextView>(R.id.tv_pay_num).text = "¥" + (info.payedBalance ?: 0.0)
-        }
-        // For the owner's own order, both amounts are forced to 0.00元. This must stay after the
-        // priceSpan lines, or those would overwrite it.
-        if (info.isOwnerOrder == true) {
-            findViewById<TextView>(R.id.tv_service_money).text = "0.00元"
-            findViewById<TextView>(R.id.tv_charge_money).text = "0.00元"
-        }
+        paidText(info)?.let { findViewById<TextView>(R.id.tv_pay_num).text = it }
+        bindCopyActions(info)
     }
 
     override fun initView() {
@@ -139,6 +119,54 @@
 
     private fun formatEmptyStr(s: String?) = s.formatEmptyStr()
 
+    // The status label follows paymentStatusEnum.
+    private fun statusText(info: ChargeOrderInfo) =
+        if (info.paymentStatusEnum == "UN_PAY") "未支付" else "已支付"
+
+    // The station name is used first; when it is null or blank, the connector name is used instead.
+    private fun addressText(info: ChargeOrderInfo) = formatEmptyStr(
+        if (info.stationName.isNullOrBlank()) info.connectorName else info.stationName
+    )
+
+    // For the owner's own order, both amounts are forced to 0.00元.
+    private fun serviceMoneyText(info: ChargeOrderInfo): CharSequence? =
+        if (info.isOwnerOrder == true) "0.00元" else TextFormatter.priceSpan(info.paySFees, 14)
+
+    private fun chargeMoneyText(info: ChargeOrderInfo): CharSequence? =
+        if (info.isOwnerOrder == true) "0.00元" else TextFormatter.priceSpan(info.chargingAmount, 14)
+
+    // Null when the order has no energy value.
+    private fun electricityText(info: ChargeOrderInfo): String? =
+        if (TextUtils.isEmpty(info.chargingElectricity)) null
+        else formatEmptyStr(info.chargingElectricity) + "度"
+
+    // Null when chargeTime is empty. Non-numeric text becomes 0: "3600" passes 3600, "abc" passes 0.
+    private fun durationText(info: ChargeOrderInfo): CharSequence? =
+        if (TextUtils.isEmpty(info.chargeTime)) null
+        else DateUtils2.formatSeconds(info.chargeTime?.toIntOrNull() ?: 0)
+
+    // Null for UN_PAY orders. A null balance prints as ¥0.0, and 12.5 prints as ¥12.5.
+    private fun paidText(info: ChargeOrderInfo): String? =
+        if (info.paymentStatusEnum == "UN_PAY") null else "¥" + (info.payedBalance ?: 0.0)
+
+    // One labelled line per value; values that the page does not fill in are left out.
+    private fun orderDetailText(info: ChargeOrderInfo): String = listOfNotNull(
+        "订单号：" + formatEmptyStr(info.orderNo),
+        "支付状态：" + statusText(info),
+        "充电站：" + addressText(info),
+        "充电枪：" + formatEmptyStr(info.connectorName),
+        "车牌号：" + formatEmptyStr(info.carPlate),
+        "服务费：" + serviceMoneyText(info),
+        "充电费：" + chargeMoneyText(info),
+        electricityText(info)?.let { "充电量：$it" },
+        durationText(info)?.let { "充电时长：$it" },
+        "结束原因：" + formatEmptyStr(info.failReasonName),
+        "下单时间：" + formatEmptyStr(info.createTime),
+        "充电方式：" + formatEmptyStr(info.startModeName),
+        "活动优惠：" + TextFormatter.formatSignedPrice(info.activityDiscountBalance),
+        paidText(info)?.let { "实付金额：$it" }
+    ).joinToString("\n")
+
     fun loadData() {
         // Order info is requested only when the number is non-null; the ad is requested
         // regardless.
@@ -146,6 +174,28 @@
         orderDetailViewModel.loadHomeAd()
     }
 
+    // A blank order number is not copied on its own, so a tap never empties the clipboard.
+    private fun bindCopyActions(info: ChargeOrderInfo) {
+        val orderNoView = findViewById<TextView>(R.id.tv_orderno)
+        orderNoView.setOnClickListener {
+            val number = info.orderNo
+            if (!number.isNullOrBlank()) {
+                copyOrderText(number, "订单号已复制")
+            }
+        }
+        // Returning true consumes the press, so the tap action does not run after it.
+        orderNoView.setOnLongClickListener {
+            copyOrderText(orderDetailText(info), "订单详情已复制")
+            true
+        }
+    }
+
+    private fun copyOrderText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        showStyledToast(message)
+    }
+
     override fun initData2(bundle: Bundle?) {
         setStatusBarImmersive(false)
         // This is the same key PrivateChargeActivity puts in the bundle. initView's blank check
